On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and on smaller layouts the keyboard can cover the button. When the user name is already filled in from earlier use, the cursor still does not start in the password field. Users should be able to move from user name to password and submit from the keyboard, with the same online and offline checks as the button. The keyboard should close before the result messages appear.

The activity wires exactly one trigger for a login. In onCreate the button gets `setOnClickListener(this)`, and onClick switches on `R.id.ButtonLogin`. The whole decision sits inside that case: the online request through EndPointsAsyncTask, and the offline comparison against the stored hash with the jump to FirstPageGUI. Nothing listens to the password field. Pressing the keyboard's action key after typing the password therefore does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. On the phone layout, which every screen narrower than 700dp gets, the soft keyboard probably hides the button.

A second rough edge comes from the prefill. When a user name is stored, onCreate writes it into `usernameLogin`. Offline that happens whenever a name exists under `Configuration.username`. Online it happens only when both a name and a password are stored. In both cases the user's next step is the password, but nothing moves focus there. The cursor lands wherever the layout puts it, probably in the user name field. For example, a user "anna" with stored credentials opens the screen online and sees "anna" already filled in. Today she has to tap the password field, type, close or look past the keyboard, and tap the button. After the change the cursor starts in the password field, and pressing Done starts the same login the button would.

The core of the work is to take the body of the button case out into a private method that both triggers can call. I don't want the editor listener to fake a click with something like `ButtonLogin.performClick()`. That would couple keyboard submission to the button's click state and play a click sound. It also leaves all the logic buried in a switch keyed on a view id. A plain `attemptLogin()` method keeps the online and offline branches exactly as they are and only changes who calls them. onClick shrinks to calling it in the `R.id.ButtonLogin` case, and the `default` branch stays.

The body moves word for word, including the toasts, the `Configuration.NAME_VAL_PAIR_SIZE` list, the assignment of the static `username` and `pwd` before the task starts, and the offline lookup in the preferences file named after the typed user name. Other parts of the program read `LoginGUI.username` and `LoginGUI.pwd`. EndPointsAsyncTask hashes `pwd` and stores the user under `username`, and FirstPageGUI sends both to the server. So it matters that these fields are still set at the same moments and from the same text, whichever trigger starts the login. They are.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it with `PasswordLogin.setOnEditorActionListener(this)`. That matches how the button is wired and avoids an anonymous class holding a reference to the activity. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds on.

The listener has two cases to recognise. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter arrives with an action id that is not Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered for key down and again for key up. I act only on `ACTION_DOWN`, so one press of Enter starts one login and not two. The event can be null for soft keyboard actions, so the null check comes before reading the key code. I also check that the view is `R.id.PasswordLogin`. The activity is registered only on that field, but the check keeps the method honest if someone later registers it elsewhere. Any other case returns false so the framework keeps its default handling.

To make Done actually appear, I set `PasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `usernameLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT)` in code. The user name field then offers Next, which the framework handles by moving to the next focusable field, probably the password field below it. Setting these in code instead of in the two layouts keeps the tablet and phone layouts in step without touching either resource. Whether the action key shows depends on the fields being single-line inputs. The password field almost certainly is, and the user name field probably is, but that still has to be checked in both layouts.

The focus change uses the text that really ends up in the field: if `usernameLogin` is non-empty after the prefill block, `PasswordLogin.requestFocus()` is called. Checking the field, instead of repeating the two preference conditions, covers both the offline and online prefill rules without copying them. When nothing is prefilled, for example a first-time offline user whose `Configuration.username` is empty, focus stays where the layout puts it, and the user starts with the name as today.

Before starting the login from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Each branch of the login shows a toast, such as `error_inc_username_or_pwd` or `error_no_username_and_pwd_login`, and toasts near the bottom of the screen are easy to miss behind an open keyboard. `getSystemService` could in principle return null, so the call is guarded. I leave the button path alone and do not add keyboard hiding to it. Tapping the button already means the user reached past the keyboard, and that behaviour is not part of this request.

Edge cases fall through to the existing logic unchanged, which is the point of sharing one method. Pressing Done with an empty password shows `error_no_username_and_pwd_login` on both paths, just as the button does. Offline, "anna" with a wrong password gets `error_inc_username_or_pwd`. With the right password, the result of `Utils.hashPassword(login_pwd, pwd_noInternet)` equals the stored value, FirstPageGUI opens, and LoginGUI stays on the back stack beneath it, as the existing comment says. Online with both fields filled, Done builds the three name-value pairs and runs EndPointsAsyncTask exactly as a tap would.

One thing this does not guard against is a user pressing Done and then tapping the button while a request is still running. That can already happen with two quick taps today, so it is not new with this change, and changing it is outside this request.

Existing tests rely on `LoginGUI.usernameLogin` and `LoginGUI.PasswordLogin` being the static fields they are now. One test reads back the prefilled "anna" and an empty password. Neither value changes, because moving focus does not alter any text. A shared test helper sets text on both fields before opening the login, which also still works. New tests should pin down three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` produces the same outcome as clicking the button, for the empty-field toast and for an offline match that opens FirstPageGUI. Second, an Enter key-up event returns false and starts nothing. Third, with a stored user name the password field holds focus after onCreate.

Finally, the header comment at the top describes the login as running from the screen. I extend it by one sentence saying the login can also start from the password keyboard's done action. I also give the new shared method a short doc comment saying both triggers use it, so the next reader doesn't look for login logic inside onClick.

@@ -3,8 +3,10 @@
  * connected. When online, the typed user name and password are sent as name-value pairs through an
  * EndPointsAsyncTask. When offline, they are checked against a password hash kept in shared
  * preferences, and FirstPageGUI is opened on a match. The layout is chosen by screen width, and
- * the user name may be prefilled from the app_name preferences. haveNetworkConnection relies on
- * the static ConnectivityManager that onCreate sets.
+ * the user name may be prefilled from the app_name preferences, in which case the password field
+ * starts focused. The login runs from the button or from the done action of the password
+ * keyboard, both through the same checks. haveNetworkConnection relies on the static
+ * ConnectivityManager that onCreate sets.
  */
 package com.velvimex.secinto.qparkswebview.GUIs;
 
@@ -15,7 +17,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class LoginGUI extends AppCompatActivity implements View.OnClickListener  {
+public class LoginGUI extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener  {
     public static Context context;
     /**
      * Public static fields keep the input views and the last credentials entered where other
@@ -96,6 +101,16 @@
             }
         }
 
+        // The keyboard moves from the user name to the password and then submits the login.
+        usernameLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordLogin.setOnEditorActionListener(this);
+
+        // With a prefilled user name, the cursor starts in the password field.
+        if(!Strings.isNullOrEmpty(usernameLogin.getText().toString())){
+            PasswordLogin.requestFocus();
+        }
+
         ButtonLogin = (Button)findViewById(R.id.ButtonLogin);
         ButtonLogin.setText(R.string.anmelden);
         ButtonLogin.setTypeface(Utils.robotoFont);
@@ -106,63 +121,71 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ButtonLogin:
-                // Checks if it has Internet connection
-                if(haveNetworkConnection()){
-                    // Either field being empty stops the request before anything is sent.
-                    if(Strings.isNullOrEmpty(usernameLogin.getText().toString()) || Strings.isNullOrEmpty(PasswordLogin.getText().toString())){
-                        Toast.makeText(getApplicationContext(),R.string.error_no_username_and_pwd_login,Toast.LENGTH_SHORT).show();
-                    } else{
-                        // The list capacity comes from NAME_VAL_PAIR_SIZE, and three pairs are
-                        // added: the login action, the user name and the password.
-                        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(Configuration.NAME_VAL_PAIR_SIZE);
-                        nameValuePair.add(new BasicNameValuePair(Configuration.app_action, Configuration.post_login));
-                        nameValuePair.add(new BasicNameValuePair(Configuration.ajax_username,usernameLogin.getText().toString()));
-                        nameValuePair.add(new BasicNameValuePair(Configuration.ajax_pwd,PasswordLogin.getText().toString()));
-                        // The credentials are recorded in the static fields before the request
-                        // starts.
-                        username = usernameLogin.getText().toString();
-                        pwd = PasswordLogin.getText().toString();
-                        new EndPointsAsyncTask(this).execute(nameValuePair);
-                    }
-                } else {
-                    // Offline credentials are read from a preferences file named after the typed
-                    // user name, not from the app_name file used for prefilling.
-                    SharedPreferences prefs = getSharedPreferences(usernameLogin.getText().toString(), MODE_PRIVATE);
-                    String username_noInternet = prefs.getString(Configuration.username, "");
-                    String pwd_noInternet = prefs.getString(Configuration.password, "");
-                    String login_username = usernameLogin.getText().toString();
-                    String login_pwd =PasswordLogin.getText().toString();
-
-                    if (!Strings.isNullOrEmpty(login_username) && !Strings.isNullOrEmpty(login_pwd)) {
-                        // When neither value is stored, the user has no offline credentials on
-                        // this device, so the first-use message is shown.
-                        if (Strings.isNullOrEmpty(username_noInternet) && Strings.isNullOrEmpty(pwd_noInternet)) {
-                            Toast.makeText(getApplicationContext(), R.string.error_using_app_first_time, Toast.LENGTH_LONG).show();
-                        } else {
-                            // The typed password is hashed by Utils.hashPassword with the stored
-                            // value as its second argument, and the result must equal the stored
-                            // value exactly.
-                            if (username_noInternet.equals(login_username) && pwd_noInternet.equals(Utils.hashPassword(login_pwd, pwd_noInternet))) {
-                                Toast.makeText(context, R.string.successful_login, Toast.LENGTH_SHORT).show();
-                                username = login_username;
-                                pwd = login_pwd;
-                                Intent mIntent = new Intent(context, FirstPageGUI.class);
-                                mIntent.putExtra(Configuration.from_activity, Configuration.activity_loginGui);
-                                // The login activity is not finished, so it stays on the back
-                                // stack beneath FirstPageGUI.
-                                context.startActivity(mIntent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.error_inc_username_or_pwd, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.error_no_username_and_pwd_login, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the online or offline login with the typed credentials. Both the login button and the
+     * done action of the password keyboard come here.
+     */
+    private void attemptLogin() {
+        // Checks if it has Internet connection
+        if(haveNetworkConnection()){
+            // Either field being empty stops the request before anything is sent.
+            if(Strings.isNullOrEmpty(usernameLogin.getText().toString()) || Strings.isNullOrEmpty(PasswordLogin.getText().toString())){
+                Toast.makeText(getApplicationContext(),R.string.error_no_username_and_pwd_login,Toast.LENGTH_SHORT).show();
+            } else{
+                // The list capacity comes from NAME_VAL_PAIR_SIZE, and three pairs are
+                // added: the login action, the user name and the password.
+                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(Configuration.NAME_VAL_PAIR_SIZE);
+                nameValuePair.add(new BasicNameValuePair(Configuration.app_action, Configuration.post_login));
+                nameValuePair.add(new BasicNameValuePair(Configuration.ajax_username,usernameLogin.getText().toString()));
+                nameValuePair.add(new BasicNameValuePair(Configuration.ajax_pwd,PasswordLogin.getText().toString()));
+                // The credentials are recorded in the static fields before the request
+                // starts.
+                username = usernameLogin.getText().toString();
+                pwd = PasswordLogin.getText().toString();
+                new EndPointsAsyncTask(this).execute(nameValuePair);
+            }
+        } else {
+            // Offline credentials are read from a preferences file named after the typed
+            // user name, not from the app_name file used for prefilling.
+            SharedPreferences prefs = getSharedPreferences(usernameLogin.getText().toString(), MODE_PRIVATE);
+            String username_noInternet = prefs.getString(Configuration.username, "");
+            String pwd_noInternet = prefs.getString(Configuration.password, "");
+            String login_username = usernameLogin.getText().toString();
+            String login_pwd =PasswordLogin.getText().toString();
+
+            if (!Strings.isNullOrEmpty(login_username) && !Strings.isNullOrEmpty(login_pwd)) {
+                // When neither value is stored, the user has no offline credentials on
+                // this device, so the first-use message is shown.
+                if (Strings.isNullOrEmpty(username_noInternet) && Strings.isNullOrEmpty(pwd_noInternet)) {
+                    Toast.makeText(getApplicationContext(), R.string.error_using_app_first_time, Toast.LENGTH_LONG).show();
+                } else {
+                    // The typed password is hashed by Utils.hashPassword with the stored
+                    // value as its second argument, and the result must equal the stored
+                    // value exactly.
+                    if (username_noInternet.equals(login_username) && pwd_noInternet.equals(Utils.hashPassword(login_pwd, pwd_noInternet))) {
+                        Toast.makeText(context, R.string.successful_login, Toast.LENGTH_SHORT).show();
+                        username = login_username;
+                        pwd = login_pwd;
+                        Intent mIntent = new Intent(context, FirstPageGUI.class);
+                        mIntent.putExtra(Configuration.from_activity, Configuration.activity_loginGui);
+                        // The login activity is not finished, so it stays on the back
+                        // stack beneath FirstPageGUI.
+                        context.startActivity(mIntent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.error_inc_username_or_pwd, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.error_no_username_and_pwd_login, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -194,4 +217,29 @@
         else
             return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, starts the same
+        // login as the button. Only the key-down event counts, so one press logs in once.
+        if (textView.getId() == R.id.PasswordLogin
+                && (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            hideKeyboard(textView);
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the login messages are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
